The stardust pillar procedure always drops its twenty fragments on the minimum corner of the given block, because the integer coordinates are used as they are. On the block edge the items tend to scatter onto neighbouring blocks or clip into walls. A caller should be able to ask for the drops to appear in the middle of the block instead. Callers that say nothing must keep today's behaviour: the same corner position, twenty drops, and the same error messages and early return when a required dependency is missing.

Today executeProcedure reads x, y and z from the dependency map, unboxes them to int, and hands those ints straight to the EntityItem constructor in every one of the twenty spawn blocks. The constructor takes doubles, so the ints widen without any offset. The comment in the first block says so outright: x=5, y=64, z=-3 spawns the item at (5.0, 64.0, -3.0), the block's minimum corner and not its centre. Nothing in the procedure lets a caller change that. A caller that wants the fragments to burst out of the middle of a block has to pre-adjust the coordinates itself, and it can't, because the map is expected to hold Integers and a Double under x would throw ClassCastException at the unboxing cast.

What I want is an opt-in switch carried in the same dependency map the procedure already uses. I'll use an optional "centered" key. When it holds Boolean.TRUE, every drop moves half a block along each axis. When it is absent, null, false, or holds anything else, the drops stay exactly where they land today. The known caller, the lunatic cultist procedure, builds a dependency map and passes it in. It probably doesn't set this key, so its drops keep the corner position unchanged.

I read the key with Boolean.TRUE.equals(dependencies.get("centered")) rather than a cast. A (boolean) cast would throw a NullPointerException when the key is missing and a ClassCastException for a string such as "true". Either would turn an optional setting into a new way for the procedure to fail. The equals form cannot throw and treats every non-TRUE value as "off". That is the behaviour I want for backward compatibility.

I deliberately do not add "centered" to the chain of missing-dependency checks. Those four checks print a message and return before anything spawns. Putting the new key there would make every existing caller that omits it stop dropping items. The javadoc on executeProcedure describes those checks, so it gains a sentence saying the optional key is never reported. Leaving it out just keeps the corner.

The offset is computed once, right after the world is cast, into spawnX, spawnY and spawnZ as doubles: x + offset and so on, with offset either 0.5 or 0.0. Each of the twenty constructor calls then takes (spawnX), (spawnY), (spawnZ) instead of (x), (y), (z). I keep the parenthesised style the constructor calls already use. The ints x, y and z stay as they are, so the unboxing behaviour and its ClassCastException for a Long or Double are untouched. The existing comment about that cast remains true.

I considered folding the twenty blocks into a loop while I am touching every one of them, but I'm not doing that here. The file's own comments treat each block as independently removable or editable, and say the total changes only by adding or removing whole blocks or by raising a stack count. Collapsing them would change how the procedure is meant to be maintained, and it has nothing to do with where the items appear. Each block keeps its own remote-flag test, its pickup delay of 10 and its spawn call. Only the position arguments change.

I also considered offsetting only x and z and leaving y on the block floor. The centre of the block is (x + 0.5, y + 0.5, z + 0.5), though, and the comment I am rewriting talks about the centre, so all three axes move. Negative coordinates need a moment's thought. For z = -3 the block spans -3.0 to -2.0, and -3 + 0.5 = -2.5 is indeed its middle, so plain addition is correct with no floor or sign handling needed.

Worked through with the example from the existing comment: with x=5, y=64, z=-3 and no "centered" key, offset is 0.0. All twenty entities are built at (5.0, 64.0, -3.0), exactly as now. With Boolean.TRUE under "centered", offset is 0.5 and all twenty are built at (5.5, 64.5, -2.5). With the string "true" under that key, Boolean.TRUE.equals returns false and the drops go back to (5.0, 64.0, -3.0). Nothing throws.

Some comments become false or incomplete and have to be mended. The first block's comment currently claims the widening puts the item at the minimum corner. I rewrite it to say that is what happens without the option, and to give both positions for the example input. The class header says the procedure drops items at a block position from the map. It gains a sentence that an optional centered key moves every drop from the minimum corner to the middle. The comment before the eighth block, saying all twenty drops share one position and one delay, stays true, since the offset is applied uniformly.

Other things stay as they are. The messages printed to standard error, the order of the checks, the early returns, the stack size of one, the pickup delay of 10 ticks and the client-side guard are all unaffected. The procedure still returns nothing. The instance hooks and addFuel are not involved at all, and the names other classes rely on — the class itself, its public no-argument constructor used during mod setup, and the static executeProcedure — are unchanged.

A test should pin down a few things. A map with x, y, z and a server-side world but no "centered" key still yields twenty entities whose posX, posY and posZ equal the raw integers. The same map with Boolean.TRUE yields twenty entities at the +0.5 positions, including the negative-coordinate case landing on -2.5. Boolean.FALSE, null and a non-Boolean value all behave like an absent key. A map missing x still prints the x message and spawns nothing, whatever "centered" holds. On a remote world no entities are created in either mode.

The change touches six places: the header sentence, the javadoc sentence, the offset computation together with the first block's comment and constructor, the constructor lines of the second through seventh blocks, those of the eighth through nineteenth, and the constructor of the last block.

@@ -2,7 +2,8 @@
  * Drops twenty one-item stacks of the stardust fragment as separate item entities at a block
  * position taken from a dependency map. executeProcedure does all the work. It checks the x, y, z
  * and world keys in that order, unboxes them, then runs one spawn step twenty times, each guarded
- * by the world's remote flag. The instance methods are empty hooks with the same signatures as
+ * by the world's remote flag. An optional centered key moves every drop from the block's minimum
+ * corner to its middle. The instance methods are empty hooks with the same signatures as
  * those in mcreator_razorbladeTyphoon, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -22,7 +23,9 @@
 
 	/**
 	 * The first of x, y, z or world that is missing or null has its name printed to standard error
-	 * and ends the call before anything spawns, so a bad map never produces a partial drop.
+	 * and ends the call before anything spawns, so a bad map never produces a partial drop. The
+	 * optional centered key is never reported; leaving it out keeps the drops on the block's
+	 * minimum corner.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,12 +50,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "centered" is optional and never reported as missing. Only Boolean.TRUE moves the drops
+		// half a block along each axis to the middle of the block; a missing key, null, false or
+		// a value of any other type keeps the minimum corner.
+		double offset = Boolean.TRUE.equals(dependencies.get("centered")) ? 0.5 : 0.0;
+		double spawnX = x + offset;
+		double spawnY = y + offset;
+		double spawnZ = z + offset;
 		// field_72995_K is true on a client-side world, so drops are only created on the side
 		// where it is false.
 		if (!world.field_72995_K) {
-			// The int coordinates widen to double, which puts the item at the block's minimum
-			// corner rather than its centre: x=5, y=64, z=-3 spawns it at (5.0, 64.0, -3.0).
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			// Without the centered option the item sits at the block's minimum corner:
+			// x=5, y=64, z=-3 spawns it at (5.0, 64.0, -3.0), and at (5.5, 64.5, -2.5) with it.
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			// Pickup delay of 10 ticks, half a second at 20 ticks per second, before a player can
 			// collect the item.
 			entityToSpawn.func_174867_a(10);
@@ -62,101 +72,101 @@
 		// Each block re-tests the flag on its own, so any one can be removed or edited without
 		// affecting the others.
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		// All twenty drops share one position and one delay; the total changes only by adding or
 		// removing whole blocks or by raising a stack count.
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		// Last drop; the procedure returns nothing, so callers cannot learn how many items were
 		// spawned.
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, (spawnX), (spawnY), (spawnZ), new ItemStack(mcreator_stardustFragment.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
